Binding an attachment row on the announcement detail screen mixes filling in the row with the whole download job: stopping, starting, reporting progress and opening the saved file, all nested inside one click handler. It also looks up the progress bar on every bind and keeps one row's name and path in shared fields that the next row overwrites, so the code is hard to follow and easy to get wrong. Please separate row binding from downloading and keep per-row values with their row. Messages, download states, progress and file opening must stay exactly as they are today.

The method that binds an attachment row does two unrelated jobs. It fills the row's name and thumbnail, and it also defines, inside the click listener, everything that happens to a download: stopping a running one, resolving the target file, starting the request, computing the percentage and launching a viewer at the end. The download callback is an anonymous class inside another anonymous class inside a switch, so the code that opens a finished file sits several levels deep in a method that is supposed to prepare a view.

The second awkward point is where the row's values live. The path and the name of the row being bound are written to attachImgString, a field of the activity, and attachNameString, a field of the adapter. Nothing about them outlives the bind: they are assigned from the map and then used straight away for the name and the thumbnail. The present comments even explain that the listener must not trust them, because they hold whichever row was bound last. A field that needs such a warning should be a local variable.

Two rows show the hazard. With a first attachment named a.pdf and a second named b.pdf, binding both in order leaves attachNameString equal to b.pdf. A tap on the first row is still correct today only because the listener goes back to data at its captured position and reads a.pdf there. With locals, the same tap still reads a.pdf from data, but there is no longer a stale b.pdf within reach for a later change to pick up by mistake.

The third point is the progress bar. The holder class already declares attachBar, yet binding ignores it and calls findViewById for the bar each time, while the other views of the row are looked up once at inflation. I set the holder's field in the inflation branch with the others and read it from there. The holder and its row view stay together through the tag, so a recycled row yields the same bar instance that a fresh lookup would find.

I keep a final local for the bar rather than making the listener reach through the holder. The holder variable is assigned in two branches and the listener needs only this one view, so capturing the bar alone says exactly what the download touches. The name of the local does not change either.

For the download itself I want three small private methods in the adapter: one that stops, one that starts and one that opens the saved file. They belong in the adapter and not in the activity because downloadState is an adapter field and the callback has to reset it. The toast helper, attachFile, startActivity and afinalHandler remain reachable from there, since the code that uses them today already runs inside the same adapter.

A separate downloader class would be the larger alternative. It would need the state, the handler, the toast and the activity passed in, and this refactor has no second user for it. Other screens do have attachment lists of their own, but UiTaskDetails declares its own AttachAdapter, and merging those is a different job with different risks. Staying inside this adapter gives the readability without new coupling.

The switch becomes a plain two-way condition. Today it handles ATTACH_DOWNLOAD_NORMAL and ATTACH_DOWNLOAD_BEFORE and has no default, so any other value does nothing. I test both values explicitly instead of using a bare else, because a bare else would start a download for states that are ignored now. The early break for a null target turns into an early return, which leaves the state untouched just as before.

Order matters in a few places, and I keep it. Stopping shows 下载暂停 first, then resets the state, then calls stop on the handler. Starting sets the state to ATTACH_DOWNLOAD_NORMAL only after the target has been resolved. On success the state goes back to ATTACH_DOWNLOAD_BEFORE before the viewer is launched, and 下载完成 follows the launch. If startActivity throws, the state has therefore already been reset and the final toast is skipped, both now and afterwards.

The percentage formula moves without change. For current 512 and count 2048 the present lines compute 0.25 times 100 in double and set the bar to 25, and the new method gives the same 25. I carry the remark about double arithmetic along with it, since an integer division would give 0 for that input and the reason is worth keeping beside the formula.

I considered handing the already bound map to the listener instead of calling data.get(position) at tap time. It would be a little shorter, but it would quietly change which entry is used if the list were altered between binding and tapping. Reading data once per tap and passing that map on keeps the present timing, and still replaces the separate lookups for Name and Path with a single one.

The SuppressLint annotation on the click method goes as well, together with its import. It silences the check for hard-coded SD card paths, and that handler contains no literal path: the target comes from attachFile. Once the handler only chooses between stopping and starting, the annotation has even less to refer to. It has no effect at run time, so this is purely a matter of not leaving a misleading marker behind.

For code outside this screen nothing should be noticeable. PushReceiver refers to the activity by its class, and that class, the adapter's constructor and the public downloadState field all keep their names and types. The two removed fields are package-private scratch values, so another class in the package could in theory touch them. That is improbable, but a quick search is worth doing before relying on it.

A test should pin down the visible sequence around a tap. From ATTACH_DOWNLOAD_BEFORE with a usable name, the state becomes ATTACH_DOWNLOAD_NORMAL, and a second tap stops the handler and returns the state to ATTACH_DOWNLOAD_BEFORE. With a null target, 下载失败 appears and the state stays where it was. It is also worth binding two rows, recycling one, and checking that each tap uses its own row's Name and Path and that progress lands on that row's bar.

@@ -8,7 +8,6 @@
  */
 package com.eltavik.emaster.ui;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +57,6 @@
 	int position;
 	String detailId;
 	AttachAdapter attachAdapter;
-	String attachImgString;
 	Typeface fzFont;
 	/**
 	 * Rows for the attachment list, one map per attachment with keys Path and Name. It is filled
@@ -254,7 +252,6 @@
 	    ArrayList<HashMap<String, String>> data;//数据源
 		public  Typeface fzFont;
 		public  Typeface iconFont;
-		String attachNameString;
 		AlertDialog alertDialog=null;
 	    public AttachAdapter(Context context,ArrayList<HashMap<String, String>> data){
 	    	imageLoader = ImageLoaderFactory.create(context);
@@ -279,6 +276,64 @@
 			return 0;
 		}
 		public int downloadState = ATTACH_DOWNLOAD_BEFORE; 
+
+		/**
+		 * Stops the running download. The state goes back to BEFORE, so the next tap starts a new
+		 * download.
+		 */
+		private void stopDownload() {
+			toast("下载暂停");
+			downloadState = ATTACH_DOWNLOAD_BEFORE;
+			afinalHandler.stop();
+		}
+
+		/**
+		 * Downloads the attachment described by map, shows the progress on attachBar and opens the
+		 * saved file when done.
+		 */
+		private void startDownload(HashMap<String, String> map, final RoundProgressBar attachBar) {
+			final File target = attachFile(map.get("Name"));
+			// A null target means the name resolved outside the download directory. The state
+			// stays BEFORE, so another tap can retry.
+			if (target == null) {
+				toast("下载失败");
+				return;
+			}
+			downloadState = ATTACH_DOWNLOAD_NORMAL;
+			FinalHttp fh = new FinalHttp();
+			afinalHandler = fh.download(map.get("Path"), target.getPath(), new AjaxCallBack() {
+				// Progress is current over count as a percentage. It is computed in double so
+				// that, for example, 512 of 2048 bytes gives 25 instead of 0.
+				@Override
+				public void onLoading(long count, long current) {
+					// 百分比！
+					int pro = (int) (((double) current / (double) count) * 100);
+					attachBar.setProgress(pro);
+				}
+				@Override
+				public void onSuccess(Object f) {
+					// Resetting the state to BEFORE lets the next tap start a new download.
+					downloadState = ATTACH_DOWNLOAD_BEFORE;
+					openAttachment(target);
+					toast("下载完成");
+				}
+			});
+		}
+
+		/**
+		 * Opens a saved file with ACTION_VIEW, using the MIME type from GetFileType.
+		 */
+		private void openAttachment(File file) {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(Intent.ACTION_VIEW);
+			//设置intent的data和Type属性
+			String type = GetFileType.getMIMEType(file);
+			intent.setDataAndType(Uri.fromFile(file), type);
+			//跳转
+			startActivity(intent);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -288,6 +343,7 @@
             if (convertView == null) {  
                 holder = new ViewHolder();    
                 convertView = inflater.inflate(R.layout.list_item_attachment, null); 
+                holder.attachBar = (RoundProgressBar)convertView.findViewById(R.id.attach_round_Bar);
                 holder.attachImg = (ExpandImageView)convertView.findViewById(R.id.attach_img);
                 holder.attachName = (TextView) convertView.findViewById(R.id.attach_name); 
                 holder.attachSize = (TextView) convertView.findViewById(R.id.attach_num);
@@ -303,16 +359,12 @@
             holder.attachName.setTypeface(fzFont);
             holder.attachSize.setTypeface(fzFont);
             
-            // The progress bar is looked up on every bind instead of being kept in the holder. The
-            // download callback below captures it.
-            final RoundProgressBar attachBar = (RoundProgressBar)convertView.findViewById(R.id.attach_round_Bar);
-
-            
+            // The click listener below captures this row's progress bar for the download.
+            final RoundProgressBar attachBar = holder.attachBar;
+
     		HashMap<String, String> map = data.get(position);
-    		// attachImgString is a field of the activity and attachNameString a field of the
-    		// adapter, so every bind overwrites them with that row's values.
-    		attachImgString = map.get("Path");
-    		attachNameString = map.get("Name");
+    		String attachImgString = map.get("Path");
+    		String attachNameString = map.get("Name");
 			if (AppUtil.isEntityString(attachNameString)) {
 				holder.attachName.setText(attachNameString);
 			}
@@ -323,53 +375,15 @@
 			}
     		holder.attachDownload.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressLint("SdCardPath")
+				@Override
     			public void onClick(View v) {
-	    			// The listener reads Name and Path again from data at the captured position,
-	    			// because the fields above hold whichever row was bound last.
-	    			switch(downloadState){
-	    			case ATTACH_DOWNLOAD_NORMAL:
-	    				toast("下载暂停");
-	    				downloadState = ATTACH_DOWNLOAD_BEFORE;
-	    				afinalHandler.stop();  	    				
-	    				break;
-	    			case ATTACH_DOWNLOAD_BEFORE:
-	    				final File target = attachFile(data.get(position).get("Name"));
-	    				// A null target means the name resolved outside the download directory.
-	    				// The state stays BEFORE, so another tap can retry.
-	    				if (target == null) {
-	    					toast("下载失败");
-	    					break;
-	    				}
-	    				downloadState = ATTACH_DOWNLOAD_NORMAL;
-	    				FinalHttp fh = new FinalHttp();
-	    				afinalHandler = fh.download(data.get(position).get("Path"), target.getPath() , new AjaxCallBack() {
-	    					// Progress is current over count as a percentage. It is computed in
-	    					// double so that, for example, 512 of 2048 bytes gives 25 instead of
-	    					// 0.
-	    					@Override
-	    					public void onLoading(long count, long current) {
-	    						// 百分比！
-	    						int pro = (int) (((double) current / (double) count) * 100);
-	    						attachBar.setProgress(pro);
-	    					}
-	    					@Override
-	    					public void onSuccess(Object f) {
-	    						// Resetting the state to BEFORE lets the next tap start a new
-	    						// download. The saved file is then opened with ACTION_VIEW, using
-	    						// the MIME type from GetFileType.
-	    						downloadState = ATTACH_DOWNLOAD_BEFORE;
-								File file = target;
-								Intent intent = new Intent();    
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(Intent.ACTION_VIEW);
-								String type = GetFileType.getMIMEType(file);     //设置intent的data和Type属性  
-								intent.setDataAndType(Uri.fromFile(file), type);     //跳转 
-								startActivity(intent);  
-								toast("下载完成");
-	    					}
-	    				});  
-	    			} 
+	    			// The attachment is read from data at the moment of the tap. Any other state is
+	    			// ignored.
+	    			if (downloadState == ATTACH_DOWNLOAD_NORMAL) {
+	    				stopDownload();
+	    			} else if (downloadState == ATTACH_DOWNLOAD_BEFORE) {
+	    				startDownload(data.get(position), attachBar);
+	    			}
 	    			
 				}
 			});
